When a USSD request fails, nothing records why. A missing token, a timeout, a non-JSON body, a refusal without an error text and a reply with absent fields all end in a short message or a silently closed session, and the log stays empty. Make every call to ussdRequest traceable in the device log: whether it was sent, how far it got, what HTTP status came back, how long it took and how it ended. The token, the code and the session's texts must stay out of the log. Results and user-visible messages must not change.

ussdRequest has four ways to end, and none of them leaves a trace. A blank token returns the dialer.not_logged_in text. A JSON reply whose success flag is not true returns the server's error or a fallback. A successful reply returns text and needs_reply. Every exception goes through one catch that returns dialer.server_unreachable. The caller gets a UssdResult in each case, which is enough for the screen but not for someone who has to find out what went wrong.

The catch hides the most. It covers a failed token lookup, a bad request URL, a refused connection, a response slower than 70 seconds and a body that is not JSON, and e is never used. The person holding the phone reads that the server cannot be reached even when the server has answered. The exception object knows the difference, so the cheapest remedy is to write it down before it is dropped.

The HTTP status is the second gap. Suppose a gateway answers 502 with an empty body. The comment above the call says an empty body parses as {} and counts as failure, but the "{}" fallback applies only when resp.body is null. An empty string goes to JSONObject as it is, and the constructor throws a JSONException. The result is therefore the unreachable message, and the 502 is lost. I correct that comment, because I have to reword its remark about the status anyway.

I keep a step variable that names the work in progress: token lookup, request setup, server call, reading the body, parsing the body. The alternative is a separate try around each phase, but that would split one simple error path into five and invite differences in what the caller gets. With a variable, the single catch stays and its log line can say where the exception arose. The last two steps also carry resp.code, so a failure line is complete without the line before it.

For the 502 case, assume action is start and santralId is 7. Today the call returns the unreachable error and logs nothing. Afterwards it returns the same error, and the log says that start for santral 7 failed in parsing of the HTTP 502 body (0 chars), followed by the elapsed milliseconds and JSONException. That points at the gateway and not at the phone's connection.

What goes into the log needs restraint. The text argument can be a code or a menu reply, and either may contain something private, as may the operator's answer. I therefore log only lengths: sending *140# appears as 5 chars. The token is never mentioned except to say that none is stored. The santral id and the action are logged as they are, since without them two overlapping sessions could not be told apart; the id is probably just an internal key.

The same concern decides how exceptions are logged. For most of them I pass e to Log.w, because the stack trace is the useful part. JSONException is different: its message can quote the input, and for a truncated object that may be the whole body, including the operator's answer. For that type I log only the class name, and the step already gives the status and the length. I also put the class name in the message for every exception, because Android's Log prints no stack trace for an UnknownHostException, and that is a likely failure on a phone without a network.

Refusals deserve one distinction. optBoolean("success", false) gives false both when the server says false and when the key is absent, and the two mean different things: a code that could not be run, or JSON from something that is not this endpoint. The log line says whether the flag is missing or not true, and gives the length of the error text. A length of 0 shows that the user saw the generic ussd.failed text and not one from the server.

Successful replies have a quieter version of the same problem. A body of {"success":true,"text":"OK"} yields the text OK and needs_reply false, which ends the session. That result stays. The log now adds HTTP 200, text 2 chars, needs_reply false and missing fields [needs_reply], so a session that closes too early can be traced to an absent field. I keep this at info level, because a server may quite reasonably leave the flag out when no reply is expected, and a warning each time would be noise.

For durations I use System.nanoTime(), since it does not jump when the phone's clock is corrected. The measurement starts before the token lookup, so it covers everything the caller waits for. A number near 70000 ms together with a SocketTimeoutException then suggests the read timeout, while a few milliseconds suggests a failure before or at connecting.

Cancellation needs a thought, because the catch takes every Exception. If getToken suspends, which it probably does, a cancellation at that point arrives here as a CancellationException. I leave that handling alone and let the log name the type, so it can be recognised. Once execute() is running it blocks, so a coroutine cancelled at that moment still produces a closing log line when the call finishes. That is useful, because it shows what became of a request nobody was waiting for any longer.

A test should pin down that results are unchanged: a blank token, a 502 with an empty body, success false with and without an error, and a success without needs_reply must each give the UssdResult they give today. It should also check the recorded log lines for the status and the step, and feed in a truncated JSON body with a recognisable text to make sure that text never appears in the log. Plain JVM tests need a stand-in for android.util.Log or default return values for Android stubs, because the unmocked methods throw.

@@ -4,10 +4,12 @@
  * reply into a UssdResult that holds either text with a needs_reply flag or an error message.
  * UssdDialog only renders a UssdState the caller keeps, along with the reply input, and reports
  * user actions through callbacks. USSD_CODE describes the accepted code shape, for example *140#.
+ * ussdRequest also logs how each request went, giving lengths in place of the code and the texts.
  */
 package ir.telvevo
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,7 +43,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val USSD_TAG = "UssdRequest"
+
+// Milliseconds since a System.nanoTime() reading, which a change of the phone's clock cannot skew.
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 // الگوی یک کد USSD: با * یا # شروع و با # تمام می‌شود.
 val USSD_CODE = Regex("^[*#][0-9*#+]*#$")
@@ -140,13 +148,22 @@
     action: String,
     text: String
 ): UssdResult = withContext(Dispatchers.IO) {
+    // These three serve the log only. No log line may hold the token, the code or the texts of the
+    // session; code and texts appear as lengths.
+    val label = "$action for santral $santralId"
+    val startedAt = System.nanoTime()
+    var step = "token lookup"
     try {
         // A null token becomes "", so one blank check covers both a missing profile token and an
         // empty one.
         val token = AppDatabase.getInstance(context).userProfileDao().getToken().orEmpty()
-        if (token.isBlank()) return@withContext UssdResult(
-            error = tr("dialer.not_logged_in", "وارد نشده‌ای")
-        )
+        if (token.isBlank()) {
+            Log.w(USSD_TAG, "$label not sent: no stored token")
+            return@withContext UssdResult(
+                error = tr("dialer.not_logged_in", "وارد نشده‌ای")
+            )
+        }
+        step = "request setup"
         // A client is built on each call; a response slower than 70 seconds throws and ends in the
         // catch below.
         val client = OkHttpClient.Builder()
@@ -164,11 +181,23 @@
             .method("POST", body)
             .withAuth(token)
             .build()
-        // use closes the response. The HTTP status is never checked, so only the JSON success flag
-        // decides the outcome, and an empty body parses as {} and counts as failure.
+        step = "server call"
+        Log.i(USSD_TAG, "$label: sending ${text.length} chars")
+        // use closes the response. The HTTP status is only logged, so the JSON success flag alone
+        // decides the outcome. An empty body is not JSON; parsing it throws into the catch below.
         client.newCall(request).execute().use { resp ->
-            val json = JSONObject(resp.body?.string() ?: "{}")
+            step = "reading of the HTTP ${resp.code} body"
+            val raw = resp.body?.string() ?: "{}"
+            step = "parsing of the HTTP ${resp.code} body (${raw.length} chars)"
+            val json = JSONObject(raw)
             if (!json.optBoolean("success", false)) {
+                // An absent flag hints at JSON from something other than this endpoint.
+                val flag = if (json.has("success")) "not true" else "missing"
+                Log.w(
+                    USSD_TAG,
+                    "$label refused after ${millisSince(startedAt)} ms: HTTP ${resp.code}, " +
+                        "success $flag, error text ${json.optString("error").length} chars"
+                )
                 return@withContext UssdResult(
                     error = json.optString("error").ifBlank {
                         tr("ussd.failed", "اجرای کد ممکن نشد")
@@ -177,11 +206,27 @@
             }
             // A missing text field gives "" and a missing needs_reply gives false, which ends the
             // session.
-            UssdResult(json.optString("text"), json.optBoolean("needs_reply"))
+            val answer = json.optString("text")
+            val needsReply = json.optBoolean("needs_reply")
+            val missing = listOf("text", "needs_reply").filterNot { json.has(it) }
+            Log.i(
+                USSD_TAG,
+                "$label answered after ${millisSince(startedAt)} ms: HTTP ${resp.code}, " +
+                    "text ${answer.length} chars, needs_reply $needsReply, missing fields $missing"
+            )
+            UssdResult(answer, needsReply)
         }
     } catch (e: Exception) {
         // Every exception, including timeouts, a non-JSON body or a database failure, maps to the
-        // same unreachable-server message.
+        // same unreachable-server message; only the log tells them apart.
+        val failure = "$label failed in $step after ${millisSince(startedAt)} ms: " +
+            e.javaClass.simpleName
+        if (e is JSONException) {
+            // Its message can quote the body, and with it the operator's answer, so it is left out.
+            Log.w(USSD_TAG, failure)
+        } else {
+            Log.w(USSD_TAG, failure, e)
+        }
         UssdResult(error = tr("dialer.server_unreachable", "ارتباط با سرور برقرار نشد"))
     }
 }
